The estimates this bean hands out are used exactly as the server sends them. A negative, NaN or infinite volume or weight ends up on the weighing screen and in the weight check.

Scanning a logistic number with the "use estimated weight" setting relies on the logistic estimate alone. When no logistic estimate arrives, that estimate is 0. The package is then checked against little more than the packing material weight, even though the orders' own estimate is known.

Unusable estimates should count as 0. A missing logistic estimate should fall back to the orders' estimate.

The bean is probably filled by a JSON mapper, since it has no setters and no constructor. Its estimate getters return the raw fields. `getEstimateVolume` and `getPackMaterialVolume` return `estimateVolume` and `packMaterialVolume` as they are. `getEstimateWeight(isEstimateLogistic)` picks `estimateLogisticWeight` or `estimateWeight` with a plain conditional. Nothing checks what those doubles hold.

In the program, the weighing screen formats the two volumes with `CountUtil.countToStr`. It adds `getEstimateWeight(isEstimateLogistic)` to the packing material weight, and the sum goes into `WeightConfigUtil.checkWeight` as the expected weight. `isEstimateLogistic` is true only when the config says to use the estimated weight and the scanned bill type is the logistic one. So two kinds of bad input reach real decisions. The first is a value that cannot be an estimate at all: a negative number, NaN or infinity. NaN added to the material weight stays NaN, and whatever comparison `checkWeight` does against it is meaningless. The second is a logistic number for which the server sent no logistic estimate. The mapper leaves that field at its default of 0. The screen then compares the package against the material weight alone and will likely flag a correct package as far too heavy.

I want one rule for what counts as a usable estimate, applied in every getter that hands out an estimate. A private static helper `validEstimate` does this. It returns 0 for NaN, for either infinity and for anything below 0, and returns the value unchanged otherwise. I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code also runs on older Android levels. The helper goes at the end of the class, after `OrderInfo`, as private helpers usually sit last. The two volume getters return `validEstimate` of their field. The field comments mention that such values read as 0, so the declarations no longer suggest the raw value is what callers get.

For the weight, both fields pass through `validEstimate`. When `isEstimateLogistic` is false, the result is the order estimate, exactly as now for any sane value. When it is true, the logistic estimate is used only if it is greater than 0. Otherwise the order estimate stands in. I treat 0 as "not sent" for the logistic estimate because it covers everything under the logistic number, which includes the scanned orders. A true logistic estimate of 0 with a nonzero order estimate is therefore not a real case. If both are 0, the result is still 0, as today. The method's Javadoc gains both rules, since its old wording promised the logistic figure unconditionally.

I considered doing the fallback on the screen side, where `isEstimateLogistic` is computed. But the bean is where the two estimates and their meaning live, and `getEstimateWeight` already takes the flag so that callers need not know which field is which. I also considered clamping only negatives. NaN, however, is the case that silently poisons the sum, so it belongs in the same rule.

Two examples. First, a logistic scan with `estimateLogisticWeight` missing (0) and `estimateWeight` 1.25 gives 0 today and 1.25 with the new lines. The check then sees 1.25 plus the material weight instead of the material weight alone. Second, a scan whose `estimateVolume` comes as -0.5 today shows that negative figure through `countToStr`. With the new lines it shows the formatting of 0. An `estimateWeight` of NaN makes today's expected weight NaN; afterwards it is 0 plus the material weight.

The signature of `getEstimateWeight(boolean)` and every getter name stay as they are, so the screen's calls compile and behave the same for ordinary values. A test should pin down several cases. `getEstimateWeight(false)` returns `estimateWeight` for a positive value and 0 for negative, NaN and infinite ones. `getEstimateWeight(true)` returns `estimateLogisticWeight` when it is positive, and the order estimate when it is 0, negative or NaN. Both volume getters return positive values untouched and 0 for the three invalid kinds. An exact 0 stays 0 everywhere.

@@ -24,10 +24,11 @@
     private String city;
     private String district;
     private String street;
+    // Estimates as sent; a negative, NaN or infinite value reads as 0 through the getters.
     private double estimateVolume;
     private double packMaterialVolume;
     private double estimateWeight;  // estimate of the orders' goods
-    private double estimateLogisticWeight;  // estimate of everything under the scanned logistic number
+    private double estimateLogisticWeight;  // estimate of everything under the scanned logistic number, 0 if not sent
     private List<CancelOrderBean> reminds;
     private List<OrderInfo> orderList;
     private List<AddrAndLogsticBean> orderInfoUpdateResponseList;
@@ -93,11 +94,11 @@
     }
 
     public double getEstimateVolume() {
-        return estimateVolume;
+        return validEstimate(estimateVolume);
     }
 
     public double getPackMaterialVolume() {
-        return packMaterialVolume;
+        return validEstimate(packMaterialVolume);
     }
 
     public List<CancelOrderBean> getReminds() {
@@ -114,10 +115,17 @@
 
     /**
      * The estimated weight: of the whole logistic number when it was scanned as such, else of the
-     * orders.
+     * orders. When the logistic number was scanned but no usable estimate came for it, the orders'
+     * estimate stands in, so that the package is not checked against nothing. A negative, NaN or
+     * infinite estimate counts as 0.
      */
     public double getEstimateWeight(boolean isEstimateLogistic) {
-        return isEstimateLogistic ? estimateLogisticWeight : estimateWeight;
+        double orderWeight = validEstimate(estimateWeight);
+        if (!isEstimateLogistic) {
+            return orderWeight;
+        }
+        double logisticWeight = validEstimate(estimateLogisticWeight);
+        return logisticWeight > 0 ? logisticWeight : orderWeight;
     }
 
     /**
@@ -130,4 +138,15 @@
             return logisticNo;
         }
     }
+
+    /**
+     * An estimate as it may be used: a negative, NaN or infinite value is no estimate and counts
+     * as 0.
+     */
+    private static double validEstimate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
